Every zip or rar attachment that goes through the full-text extractor is unpacked into a fresh folder under the temporary root, and that folder is never removed. Archives inside archives add one more folder each. On a system that indexes attachments continuously, the temporary root keeps growing until someone clears it by hand. Once an archive's text has been collected, its unpacked copy should be deleted by default. It should still be possible to keep those folders, for example to see what an archive actually held. A failed delete must not cost the extracted text.

Today zip_extract and rar_extract both follow the same steps. They unpack the archive with unPackage_zip or unPackage_rar, which makes a new folder named by UUIDGenerator under tempPath and returns its absolute path. They then call walkDir on that path to append the text of every file inside to a StringBuffer. Nothing ever deletes the folder. Because the name is a new UUID each time, no later run reuses or overwrites it. Every indexed archive therefore leaves a full unpacked copy of itself on disk. The only deletion code in the class is the main method, which removes a fixed local directory by hand.

The natural place to clean up is right after walkDir returns in each of the two archive readers. At that point every byte of text the archive can give is already in the container, so the folder has nothing left to contribute. I wrap the walkDir call in try/finally and call one private helper in the finally block. Then an unchecked exception from walkDir still removes the folder before it propagates. That can happen, for instance, if listFiles returns null on a folder it cannot read. The exception itself behaves exactly as it does today.

I rule out two other places. One is extract, because the archive readers are also reached through _extract directly, and through walkDir for nested archives. Cleanup in extract would miss both paths. The other is wiping tempPath as a whole. That root probably comes from a shared FileUtil setting, and the program creates more than one extractor instance. One instance clearing the root could delete a folder that another instance is still walking. Deleting only the path that this call's own unpack returned avoids that completely.

Nested archives work out without extra effort. When walkDir reaches an inner zip, it sends it through _extract. The inner zip_extract unpacks it into its own UUID folder directly under tempPath, not inside the outer folder. It walks that folder and deletes it before returning its text. The outer folder, which still holds the inner archive file, is removed afterwards. With a zip c.zip that holds a.zip, today two UUID folders remain. With the change, none remain.

The helper uses FileUtils.deleteDirectory from commons-io, which the class already imports, so no new import is needed. If it throws an IOException, the helper logs an FTR-ERROR line with the path through RecordLog, the same way the readers log, and prints the stack trace. It does not rethrow. The text is already in hand, and a leftover folder is a much smaller problem than an archive dropping out of the index. The helper also returns at once for a null path, or when the instance is set to keep its unpacked files.

Keeping folders is controlled by a boolean field that defaults to false. It has a public getter and setter, so whoever builds the extractor can turn retention on for inspection. The defaults stay as plain field values because the program creates instances with the no-argument constructor. Every existing construction site therefore gets the cleaning behaviour without any change. The class Javadoc currently says tempPath is the only per-instance state, and that sentence will no longer be true, so I rewrite it to describe the new field as well.

One edge case stays as it is. If unPackage_zip or unPackage_rar throws partway through copying, the path is never returned to the caller, so a partial folder can remain. That matches the task: cleanup happens once the text has been collected, and a failed unpack collects nothing. The returned strings do not change at all. A zip holding b.txt with the single line "hello" gives "hello " from txt_extract, and walkDir then appends another space, so the result is "hello  " both before and after the change. The only difference is that the UUID folder holding b.txt no longer exists afterwards.

A test should run _extract on a small zip and on a small rar and assert that the text is unchanged. It should also assert that tempPath, obtained through getTempPath, holds no more entries afterwards than it did before. A second case should turn retention on and check that exactly one new folder appears. A third case, with a zip nested inside a zip, should confirm that both levels are removed while the inner text still appears in the result.

@@ -64,12 +64,17 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * The only per-instance state is tempPath, which is read once from FileUtil.getFTRTempPath when
- * the instance is created and is shared by both unpack methods.
+ * Per-instance state is tempPath, which is read once from FileUtil.getFTRTempPath when the
+ * instance is created and is shared by both unpack methods, and keepUnpackedFiles, which decides
+ * whether the folders that zip_extract and rar_extract unpack into are kept after their text has
+ * been read. By default they are deleted.
  */
 public class FileSourceExtractorImpl implements IFileSourceExtractor{	
 	//rar和zip解包后内容存放的临时根目录
 	private String tempPath = FileUtil.getFTRTempPath();
+	
+	//为true时保留rar和zip解包后的临时目录，默认在提取内容后删除
+	private boolean keepUnpackedFiles = false;
 	
 	/*
 	 * filePath 附件路径
@@ -692,7 +697,14 @@
 				// error on the archive path.
 				String upkPath = unPackage_zip(filePath);		
 				container = new StringBuffer();		
-				walkDir(upkPath, container);
+				try
+				{
+					walkDir(upkPath, container);
+				}
+				finally
+				{
+					removeUnpacked(upkPath);
+				}
 			}
 			else
 			{
@@ -720,7 +732,14 @@
 			{					
 				String upkPath = unPackage_rar(filePath);							
 				container = new StringBuffer();		
-				walkDir(upkPath, container);
+				try
+				{
+					walkDir(upkPath, container);
+				}
+				finally
+				{
+					removeUnpacked(upkPath);
+				}
 			}
 			else
 			{
@@ -916,6 +935,38 @@
 	}
 	
 	/**
+	 * Whether unpacked zip and rar folders are kept under tempPath after their text has been read.
+	 */
+	public boolean isKeepUnpackedFiles() {
+		return keepUnpackedFiles;
+	}
+	
+	/**
+	 * Set to true to keep the unpacked folders, for example to inspect what an archive held.
+	 */
+	public void setKeepUnpackedFiles(boolean keepUnpackedFiles) {
+		this.keepUnpackedFiles = keepUnpackedFiles;
+	}
+	
+	/**
+	 * Deletes a folder made by unPackage_zip or unPackage_rar unless keepUnpackedFiles is set.
+	 * A failed delete is logged and does not discard the text already read.
+	 */
+	private void removeUnpacked(String upkPath)
+	{
+		if(keepUnpackedFiles || upkPath == null)
+		{
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(new File(upkPath));
+		} catch (IOException e) {
+			RecordLog.printLog("[FTR-ERROR]删除解包临时目录失败："+upkPath, 1);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Only deletes a fixed local directory and everything under it with commons-io
 	 * FileUtils.deleteDirectory, printing any IOException. It does not use the extractor.
 	 */
